The effect that places the tray card handles several jobs in one block. It waits for the card's height, reads the pointer, works out which monitor the pointer is on and how much of it is usable, then positions the window. The screen geometry hides the short placement sequence. Make that sequence easy to read and give the geometry one clear home, with the card still appearing exactly where it does today.

The LaunchedEffect in TrayCardWindow waits for a specified height, takes the pointer location, and then spends most of its lines on AWT screen lookup. It flattens the configurations of every screen device, picks the first whose bounds contain the pointer, falls back to window.graphicsConfiguration, reads the screen insets, and shrinks a copied Rectangle in place. Only after that does it call trayCardPosition. The lookup needs nothing from the composition except the pointer and the window, yet config and insets stay in scope for the rest of the effect, although they exist only to produce workArea.

I move that lookup into a private top-level function, workAreaAt, placed just before TrayCardWindow. The effect then obtains workArea in one line and passes it to trayCardPosition as before. I considered folding the lookup into trayCardPosition, but that function takes the work area as a plain argument and so needs no real display. Reading the graphics environment inside it would lose that. The new function stays private because it only serves this placement.

The one detail that could change behaviour by accident is the fallback. Today window.graphicsConfiguration is read only when no screen contains the pointer, because it sits on the right of the elvis operator. If the helper took a GraphicsConfiguration parameter, that property would be read on every call, and a null from AWT would fail even when a matching screen had been found. So workAreaAt takes the java.awt.Window itself and keeps the read behind the same elvis operator. I also build the Rectangle directly from bounds and insets instead of adjusting a copy inside apply. The arithmetic is the same for all four values, and nothing is mutated along the way.

Take a single 1920 by 1080 screen at the origin with a bottom inset of 40 and the pointer at (1900, 1060). The present lines start from the full bounds and end with x 0, y 0, width 1920 and height 1040, and the new function returns those same values. For a second screen at x 1920, sized 1280 by 1024 with a top inset of 30, a pointer at (2000, 500) selects that screen, and both forms give x 1920, y 30, width 1280 and height 994. A pointer outside every screen's bounds still leads to the window's own configuration in both.

The comments about several monitors and about insets move with the code they explain, so the effect keeps only the notes on its own steps. The helper depends on the live graphics environment, so a unit test for it would be tied to the machine running it. What deserves pinning down is the position computed from a given work area, including one with a non-zero origin like the second example, and trayCardPosition can be called directly for that. On a real desktop I would check by hand that the card opens on the monitor under the pointer and clear of the system bars.

@@ -80,6 +80,26 @@
     )
 }
 
+// Finds the usable area of the screen under the pointer. On several monitors, this picks the screen
+// configuration whose bounds contain the pointer, and otherwise falls back to the window's current
+// one.
+private fun workAreaAt(pointer: java.awt.Point, window: java.awt.Window): java.awt.Rectangle {
+    val config = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .flatMap { it.configurations.toList() }
+        .firstOrNull { it.bounds.contains(pointer) }
+        ?: window.graphicsConfiguration
+    val bounds = config.bounds
+    // Insets are the screen edges taken up by system bars, and they are subtracted so the card does
+    // not cover them.
+    val insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(config)
+    return java.awt.Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - (insets.left + insets.right),
+        bounds.height - (insets.top + insets.bottom),
+    )
+}
+
 @Composable
 fun TrayCardWindow(
     repository: DesktopStatusRepository,
@@ -131,21 +151,7 @@
             snapshotFlow { state.size }.first { it.height.isSpecified }
             // Falls back to the window's own location when no pointer information is available.
             val pointer = java.awt.MouseInfo.getPointerInfo()?.location ?: window.location
-            // On several monitors, this picks the screen configuration whose bounds contain the
-            // pointer, and otherwise falls back to the window's current one.
-            val config = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-                .flatMap { it.configurations.toList() }
-                .firstOrNull { it.bounds.contains(pointer) }
-                ?: window.graphicsConfiguration
-            // Insets are the screen edges taken up by system bars, and they are subtracted below
-            // so the card does not cover them.
-            val insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(config)
-            val workArea = java.awt.Rectangle(config.bounds).apply {
-                x += insets.left
-                y += insets.top
-                width -= insets.left + insets.right
-                height -= insets.top + insets.bottom
-            }
+            val workArea = workAreaAt(pointer, window)
             // Placed through the window state, which would otherwise put back its platform-default
             // place.
             val place = trayCardPosition(pointer, window.size, workArea)
